The settings-login tests check less than their comments suggest. The activation test looks up "Visita Oficinas Centro" by name but never confirms the name was found or that the spinner actually moved to it. Its final check passes silently when visit 12 is missing from the records, and it never shows that the activation left the other visits alone. The rejected-login test never checks that the screen stays open. The tests should fail in each of these cases, so that a broken activation or a login screen that closes wrongly cannot slip through.

The activation test resolves the target visit with `activate.visitNames.indexOf("Visita Oficinas Centro")` and passes the result straight to `spinner.setSelection(position)`. If the name is missing or spelled differently, indexOf gives -1. The spinner then keeps whatever it had selected, and the click on `btnActivate` activates that visit instead. If that happens to be another visit, the comment's own warning comes true: later downloads in the same JVM see a changed visit table. The test may still pass, because the toast text is the same for any successful activation.

The final loop over `FlowHelper.stubRecords("visits")` has a similar gap. It only asserts inside `if (... getInt("LabCustomerVisitID") == 12)`. When no record has ID 12, the loop finishes without a single assertion, and the test passes on an empty or wrong record set. It also says nothing about the other visits. Yet the point of re-activating the already active visit 12 is that nothing on the server changes. For example, if the records hold visits 12 (active) and 13 (inactive) and the activation wrongly flips 13, today's loop checks only 12, sees true, and passes. I want that case to fail.

Several fixes are possible. I could hard-code the expected Active value of every visit, but the test does not know the stub's full data, and such a list would break whenever the stub grows. A better approach is a snapshot. I read the records once before the click and once after the toast, reduce each read to a map from LabCustomerVisitID to its Active flag, and require the two maps to be equal. Since visit 12 was already active, activating it again should change no flag, 12's included. Map equality also catches records appearing or disappearing. I still keep an explicit check that 12 is present and true. That way a stub that never had visit 12 fails with a clear message instead of passing through two equal maps. A small private static helper beside `login` builds the map, walking the JSONArray with the same `getJSONObject(i).getInt` and `getBoolean` calls the loop already uses. That needs `java.util.HashMap` and `java.util.Map` imports.

For the selection, I assert `position >= 0` with a message naming the visit before calling `setSelection`. After the looper idles, I assert that `spinner.getSelectedItemPosition()` equals that position. That pins down that the click acts on the visit the test means. A found name at, say, index 1 must leave the spinner at 1, while a missing name now fails at the first assertion instead of activating whatever was selected.

The snapshot must be taken after the selection and before the click, so it describes the state the activation starts from. Both reads go through `FlowHelper.stubRecords`, which the test already calls and which may throw. The test method already declares `throws Exception`, so the helper can declare it as well.

In the second test, the header comment says a wrong password gets a toast "while the screen stays open", but only `getNextStartedActivity()` is asserted to be null. A screen that calls finish without starting anything would pass. I add `assertFalse(screen.isFinishing())` after the failure toast. The empty-user case gets the same pair of checks, not finishing and no started activity, right after the field-error assertion. The comment there says the rejection is immediate, so no wait is needed. This has to run before `screen` is reassigned to the second login's activity, because each `login` call builds a fresh host and screen.

The only new static imports are `assertFalse` and `assertTrue`, and they slot alphabetically among the existing `org.junit.Assert` imports. The `visitNames` field and the view IDs are used exactly as they are now. Nothing outside this test class depends on its members.

I also fix the comment above the final check. It currently says only visit 12's record is asserted, which would become false. The new comment says that the records are compared with the snapshot and that visit 12 must be present and active. The header comment stays accurate as it is.

For edge cases, the map uses boxed Integer keys, so the `containsKey(12)` and `get(12)` lookups autobox correctly. If the stub had duplicate IDs, the map would keep the last one in both snapshots alike, so equality still holds when nothing changed. `assertEquals(true, after.get(12))` compares Boolean objects. A missing key would give null, but the preceding `containsKey` assertion fails first with a readable message.

@@ -8,7 +8,9 @@
 package com.mi.laboratorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -42,6 +47,17 @@
         return screen;
     }
 
+    // Maps each visit record's LabCustomerVisitID to its Active flag, so records read before and
+    // after an activation can be compared visit by visit.
+    private static Map<Integer, Boolean> activeByVisit(JSONArray visits) throws Exception {
+        Map<Integer, Boolean> active = new HashMap<>();
+        for (int i = 0; i < visits.length(); i++) {
+            active.put(visits.getJSONObject(i).getInt("LabCustomerVisitID"),
+                    visits.getJSONObject(i).getBoolean("Active"));
+        }
+        return active;
+    }
+
     @Test
     public void settingsLoginLeadsToActivatingAVisitOnTheServer() throws Exception {
         SettingLoginApp screen = login("ana", "ana123");
@@ -55,19 +71,23 @@
         assertEquals(3, spinner.getAdapter().getCount());
         // Visit 12 is active already: activating 13 would change what every later download in this JVM brings.
         int position = activate.visitNames.indexOf("Visita Oficinas Centro");
+        // indexOf gives -1 for a missing name, and selecting -1 would leave the spinner where it was
+        // and activate whatever visit that is, so the name must be in the list.
+        assertTrue("Visita Oficinas Centro is not in the visit list", position >= 0);
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+        // Snapshot of the records as the activation finds them.
+        Map<Integer, Boolean> before = activeByVisit(FlowHelper.stubRecords("visits"));
         activate.findViewById(R.id.btnActivate).performClick();
         FlowHelper.waitUntil("the activation", () -> "Visit successfully activated".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Reads the records back after activation; only visit 12's record is asserted, and it must
-        // still be active.
-        JSONArray visits = FlowHelper.stubRecords("visits");
-        for (int i = 0; i < visits.length(); i++) {
-            if (visits.getJSONObject(i).getInt("LabCustomerVisitID") == 12) {
-                assertEquals(true, visits.getJSONObject(i).getBoolean("Active"));
-            }
-        }
+        // Reads the records back after activation. Visit 12 must be present and still active, and
+        // since it was active already no record may differ from the snapshot.
+        Map<Integer, Boolean> after = activeByVisit(FlowHelper.stubRecords("visits"));
+        assertTrue("visit 12 is missing from the records", after.containsKey(12));
+        assertEquals(true, after.get(12));
+        assertEquals(before, after);
     }
 
     @Test
@@ -76,9 +96,13 @@
         // The empty user is rejected with an error on the field, which is readable straight after
         // the click without waiting.
         assertEquals("Please Enter UserID", ((EditText) screen.findViewById(R.id.editemail)).getError().toString());
+        // Nor does the empty user leave the screen or start the next one.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen = login("ana", "bad");
         FlowHelper.waitUntil("the login answer", () -> "LogIn Fail".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed login starts no next screen.
+        // The failed login keeps the screen open and starts no next screen.
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
